The adapter can show a header above its rows but has no way to put a view after the last row, such as a "load more" or summary strip at the bottom of a list. The header also cannot be taken away or swapped: calling setHeaderView a second time reports a new row at the top even though the count grows only once. I want an optional footer that behaves like the header, including spanning the whole width in grid layouts. Headers and footers should be removable and replaceable without confusing the RecyclerView, and existing screens must keep working unchanged.

Today the adapter knows two view types, ITEM and HEAD. The count is the size of the "id" list plus one when mHeaderView is set. getItemViewType returns HEAD for position 0 only while a header exists. onCreateViewHolder wraps the single mHeaderView instance for HEAD and inflates resource for everything else. The Holder constructor skips its findViewById calls when handed the header view. The bind method returns early for HEAD, and the GridLayoutManager span lookup gives the header the full span count. Nothing in any of these places knows about a row at the other end of the list.

setHeaderView has a second weakness. It always calls notifyItemInserted(0), whatever the old state was. If a header is already set and the caller sets another one, the RecyclerView is told a row appeared, but getItemCount grows by nothing, because the count only checks that mHeaderView is non-null. The RecyclerView's idea of the item count and the adapter's then disagree, and the next layout probably fails with an inconsistency error. Passing null has the same problem in reverse: the header disappears and the count shrinks, yet an insertion is announced. So there is no safe way to remove or replace a header now.

The footer should mirror the header as closely as the code allows. I add a FOOT constant next to ITEM and HEAD. I pick the value 2 so the existing public values stay as they are for anyone comparing against them. I add an mFooterView field next to mHeaderView. getItemCount becomes the data size plus one for each decoration that is present. getItemViewType checks the header first, at position 0. It then checks the footer, at the last position, getItemCount() - 1, and otherwise returns ITEM. The order of the checks does not matter even in the odd case of a header and a footer with zero ids. There the count is 2, position 0 is HEAD and position 1 is FOOT. With a footer alone and no ids, the count is 1 and position 0 is FOOT.

For the common case of 5 ids with a header, the present lines give a count of 6: position 0 is HEAD and positions 1 to 5 are rows 0 to 4. The new lines give the same result. Adding a footer makes the count 7, and position 6 becomes FOOT. getRealPosition still subtracts one only for the header. The footer sits after the data, so it needs no shift, and data rows map to the same indices as before.

In onBindViewHolder I move the type check ahead of the getRealPosition call and let it return for FOOT as well as HEAD. For the footer at position 6, getRealPosition would give 5, which is past the end of a five-element list. Nothing must read the lists at that index, and the early return guarantees that. The Holder constructor also has to skip lookups when handed the footer view. Otherwise a footer layout that happens to contain an id such as text1 would get fields filled in for no reason. The comment there now names both views.

Removal and replacement are the tricky part. The obvious fix is to announce a removal before an insertion in the setters. setHeaderView now returns early when the same view is passed again. If a different header exists, it first clears the field and calls notifyItemRemoved(0). Then it stores the new view and calls notifyItemInserted(0) only if that view is non-null. So null means remove, and removeHeaderView is just a readable name for that. setFooterView works the same way. The one subtlety is that the footer's position has to be computed with getItemCount() - 1 while the old footer is still counted, before the field is cleared. After the new footer is stored, getItemCount() - 1 is its new position. The insertion order in the notifications matches the order the count changes, so the RecyclerView's bookkeeping stays in step.

Announcing the right events is not enough. RecyclerView pools holders by view type. A removed HEAD holder would go to the pool still wrapping the old header view, and the next HEAD request would probably pull it back out, showing the old header in place of the new one. The same applies to the footer. Tracking a different view type per view instance would avoid this but would spread through every type check. Instead I mark header and footer holders with setIsRecyclable(false) when they are created. A holder that is not recyclable is dropped, not pooled, when it leaves the list. Whenever a HEAD or FOOT row is needed again, onCreateViewHolder runs and wraps whatever view is current. The cost is a new holder object each time the header scrolls back into view. That is a trivial allocation, since the view itself is reused and not inflated.

One edge case remains. If a caller removes a header and immediately sets the very same view again, the view probably still belongs to the RecyclerView while its removal animation plays. Attaching it under a new holder would then break Android's rule that a view has one parent. The early return for an identical view covers the direct case of setting the same header twice. The remove-then-re-add case is unusual, so I leave it unhandled rather than add machinery for it.

The grid handling also needs widening. The span lookup in onAttachedToRecyclerView now returns the full span count for FOOT as well as HEAD, so a footer in a GridLayoutManager takes the whole last row rather than one column. The existing limitation stays: the lookup is installed only if the grid manager is set before the adapter is attached. I keep the comment that says so.

StaggeredGridLayoutManager has no span lookup at all. A header there would sit in one column, which is probably already wrong today. Since the point is that decorations span the full width, I handle it in onViewAttachedToWindow. When the holder's layout params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan with true for HEAD and FOOT and false otherwise. Writing false for ordinary rows matters because layout params can travel with recycled views. This needs one new import from the RecyclerView library the file already uses. Linear layouts are untouched, since their params are not of that type.

Callers construct the adapter with a context, a map and a layout id, then set a click listener. None of that changes. They set no header or footer, so mHeaderView and mFooterView stay null. For them getItemCount still returns the id list size, getItemViewType still returns ITEM everywhere, and binding reads the same indices. addDatas still calls notifyDataSetChanged. A footer simply moves to the new end, because its position is derived from the count.

Some comments need mending. The class comment now mentions the footer, the count growing by one per decoration, and the full-width behaviour. The constants comment says FOOT is used only while a footer is set. The setter comment explains the new removal-then-insertion behaviour. The getItemCount example moves to 5 ids plus a header and a footer giving 7. The bind comment now says both decoration rows are skipped.

A test should pin down several things. Counts and view types must be right for every combination: no decorations, header only, footer only, both, each with zero and several ids. Replacing a header must produce exactly one removal at 0 followed by one insertion at 0, and replacing the footer must do the same at the last position. Setting the same view twice must send no notification. A bound data row must never read past the end of the lists when a footer is present. Under a GridLayoutManager set before attachment, both decorations must get the full span count.

@@ -1,10 +1,12 @@
 /*
  * A general RecyclerView adapter that binds rows from a map of column name to a list of values,
- * with an optional header view at position 0. Row i reads index i from every list present. The
- * "id" list is required and sets the row count; "text1" to "text4", "picture" (loaded by Picasso
- * from a path or URL) and "img" (a drawable resource id stored as a decimal string) are bound only
- * when their key exists. Setting a header adds one to the count, and getRealPosition shifts
- * positions back by one. Clicking a row gives the listener a per-row map of the values bound.
+ * with an optional header view at position 0 and an optional footer view after the last row. Row
+ * i reads index i from every list present. The "id" list is required and sets the row count;
+ * "text1" to "text4", "picture" (loaded by Picasso from a path or URL) and "img" (a drawable
+ * resource id stored as a decimal string) are bound only when their key exists. Setting a header
+ * or a footer adds one to the count each, and getRealPosition shifts positions back by one while
+ * a header is set. Header and footer span the full width in grid and staggered grid layouts.
+ * Clicking a row gives the listener a per-row map of the values bound.
  */
 package com.xj.go_chess.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.squareup.picasso.Picasso;
 import com.xj.go_chess.R;
@@ -33,21 +36,71 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * View-type values returned by getItemViewType. HEAD is used only while a header view is set.
+     * View-type values returned by getItemViewType. HEAD is used only while a header view is set,
+     * FOOT only while a footer view is set.
      */
     public static final int ITEM = 0;
     public static final int HEAD = 1;
+    public static final int FOOT = 2;
     private View rowView;
     public boolean shadow;
     private View mHeaderView;
-
-    /**
-     * notifyItemInserted(0) tells the RecyclerView that every data row moved down by one, matching
-     * the larger getItemCount.
+    private View mFooterView;
+
+    /**
+     * Sets, replaces or (with null) removes the header. Adding it inserts position 0, which tells
+     * the RecyclerView that every data row and the footer moved down by one, matching the larger
+     * getItemCount. An existing header is removed first, so a new holder wraps the new view.
+     * Setting the view that is already the header does nothing.
      */
     public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        if (mHeaderView != null) {
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public boolean hasHeaderView() {
+        return mHeaderView != null;
+    }
+
+    /**
+     * Sets, replaces or (with null) removes the footer, shown after the last data row. An existing
+     * footer is removed first, so a new holder wraps the new view. Setting the view that is already
+     * the footer does nothing.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        if (mFooterView != null) {
+            int footerPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(footerPosition);
+        }
+        mFooterView = footerView;
+        if (footerView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+
+    public boolean hasFooterView() {
+        return mFooterView != null;
     }
 
     public String suffix;
@@ -77,9 +130,18 @@
     @NonNull
     @Override
     public CommonlyAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header holder wraps the single mHeaderView instance instead of inflating resource.
+        // The header and footer holders wrap the single mHeaderView or mFooterView instance
+        // instead of inflating resource. They are never pooled, so a replaced header or footer
+        // is not shown again through a reused holder.
         if (mHeaderView != null && viewType == HEAD) {
-            return new CommonlyAdapter.Holder(mHeaderView);
+            CommonlyAdapter.Holder holder = new CommonlyAdapter.Holder(mHeaderView);
+            holder.setIsRecyclable(false);
+            return holder;
+        }
+        if (mFooterView != null && viewType == FOOT) {
+            CommonlyAdapter.Holder holder = new CommonlyAdapter.Holder(mFooterView);
+            holder.setIsRecyclable(false);
+            return holder;
         }
         rowView = LayoutInflater.from(context).inflate(resource, parent, false);
         return new CommonlyAdapter.Holder(rowView);
@@ -88,12 +150,13 @@
     @Override
     public void onBindViewHolder(@NonNull CommonlyAdapter.Holder holder, int position) {
         // Takes the index from the holder's layout position. For example, with a header set,
-        // layout position 3 maps to data index 2. The header row itself is skipped below before
-        // any data is read.
+        // layout position 3 maps to data index 2. The header and footer rows are skipped before
+        // any data is read; the footer's index would lie past the end of the lists.
+        int viewType = getItemViewType(position);
+        if (viewType == HEAD || viewType == FOOT) {
+            return;
+        }
         int realPosition = getRealPosition(holder);
-        if (getItemViewType(position) == HEAD) {
-            return;
-        }
         // A fresh map is built on each bind and captured by this row's click listener. The "img"
         // value is not added to it.
         HashMap<String, String> hashMap = new HashMap();
@@ -136,17 +199,24 @@
 
     @Override
     public int getItemCount() {
-        // With 5 ids and a header, the count is 6.
-        return mHeaderView == null ? map.get("id").size() : map.get("id").size() + 1;
+        // With 5 ids and a header, the count is 6; with a footer as well, it is 7.
+        int count = map.get("id").size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return ITEM;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return HEAD;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return FOOT;
         }
         return ITEM;
     }
@@ -158,14 +228,30 @@
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             // The span lookup is installed only if the GridLayoutManager is set before the adapter
-            // is attached. It makes the header span the full row, while data rows take one column
-            // each.
+            // is attached. It makes the header and the footer span the full row, while data rows
+            // take one column each.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == HEAD ? gridManager.getSpanCount() : 1;
+                    int viewType = getItemViewType(position);
+                    return viewType == HEAD || viewType == FOOT ? gridManager.getSpanCount() : 1;
                 }
             });
+        }
+    }
+
+    /**
+     * In a StaggeredGridLayoutManager the header and the footer take every column, while data
+     * rows are reset to a single column in case their layout params come from a reused view.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull CommonlyAdapter.Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int viewType = holder.getItemViewType();
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(viewType == HEAD || viewType == FOOT);
         }
     }
 
@@ -191,9 +277,9 @@
 
         public Holder(@NonNull View itemView) {
             super(itemView);
-            // The header view has no row fields, so its lookups are skipped and those fields stay
-            // null. onBindViewHolder returns before using them.
-            if (itemView == mHeaderView)
+            // The header and footer views have no row fields, so their lookups are skipped and
+            // those fields stay null. onBindViewHolder returns before using them.
+            if (itemView == mHeaderView || itemView == mFooterView)
                 return;
             layout = itemView.findViewById(R.id.layout);
             text1 = itemView.findViewById(R.id.text1);
